The speed screen asks GPS for every fix and rewrites all three speed readouts on each one, even when the rounded values have not changed. When stationary or cruising, this repeats identical text updates and layout work many times a second. It should only redraw readouts whose value actually changes.

Location updates are requested with a minimum time and distance of zero, so `onLocationChanged` runs for every fix the provider produces. Each time it ends by building three strings through `speed + ""`, `maxSpeed + ""` and `minSpeed + ""` and handing them to `setText`. The values are rounded to one decimal, so consecutive fixes often produce the same text, and the extremes change even less often. `setText` still replaces the text and can request a new layout pass each time. That is wasted work on the busiest path in the activity.

I will remember the last value written to each readout in a double, and only build the string and call `setText` when the new value differs. The shown values start at zero, which matches the "0.0" text that `onCreate` puts into all three views. I am comparing doubles rather than the formatted strings because comparing strings would mean building them first, and that is part of the cost I want to skip. The colour calls stay as they are. `setTextColor` with an unchanged colour is cheap, and the yellow/white marking still has to follow every fix.

Edge cases. The reset and unit buttons change `maxSpeed`, `minSpeed` and the status line, not the readout labels. On the next fix the new extreme is compared with the value still on screen. If they are equal the text would be identical anyway, so skipping it is correct. A negative zero could make `!=` hide a "-0.0" display. That cannot happen here, because `Math.round` returns a long, so the rounded speed is always a plain 0.0 or greater. The clamp to 999.9 happens before the comparison, so the stored value matches what is shown.

Example: a fix of 12.34 m/s in km/h mode rounds to 44.4. Today every repeat of that fix sets "44.4" on the main readout again, and also resets the max and min readouts. With the new code, a second identical fix makes no `setText` call at all. A fix that rounds to 44.5 updates the main readout and the max readout only.

A Robolectric test should check two things. Feeding the same location twice must leave the texts unchanged. Pressing reset and then sending a different fix must still update the max and min labels.

@@ -54,6 +54,13 @@
     private double speed = 0f;
     private double maxSpeed = MAX_SPEED;
     private double minSpeed = MIN_SPEED;
+    /**
+     * The values last written to the three readouts, matching their "0.0" start text, so a fix
+     * that changes nothing skips rewriting the views.
+     */
+    private double shownSpeed = 0f;
+    private double shownMax = 0f;
+    private double shownMin = 0f;
 
     private final int DISPLAY_MODE_KMH = 0;
     private final int DISPLAY_MODE_MS = 1;
@@ -191,10 +198,20 @@
                 }
 
                 // Concatenating with "" formats through Double.toString, so a whole number such as
-                // 5 shows as "5.0".
-                mainOut.setText(speed + "");
-                maxOut.setText(maxSpeed + "");
-                minOut.setText(minSpeed + "");
+                // 5 shows as "5.0". Each readout is rewritten only when its value differs from the
+                // one already shown, since setText can trigger a new layout pass on every fix.
+                if (speed != shownSpeed) {
+                    shownSpeed = speed;
+                    mainOut.setText(speed + "");
+                }
+                if (maxSpeed != shownMax) {
+                    shownMax = maxSpeed;
+                    maxOut.setText(maxSpeed + "");
+                }
+                if (minSpeed != shownMin) {
+                    shownMin = minSpeed;
+                    minOut.setText(minSpeed + "");
+                }
             } else {
                 // A null location leaves every readout unchanged and only restores the waiting
                 // message.
